The account manager tests check each operation once, on its happy path and one refusal, and leave clear gaps. Bad credentials are only tried through the four-argument createInstance, and a null secret is never tried. setupUser is never given a null identity. Nothing checks that unlinking drops the user id and token, that updating a profile keeps the identity and id, or that a user can be linked again after an unlink. The suite should pin down the whole account lifecycle, so that a regression in any of these transitions fails a test instead of reaching apps.

The suite gives each account operation its own test, and each test starts from the instance that TestSdk.init or createInstance returns. The gaps are all in what these tests leave unasserted, not in the operations themselves. I want to close them without loosening any existing check. Every new assertion has to rest on behaviour the file already shows somewhere, or on a reasonable reading of its comments.

createInstance comes first. The test builds the singleton with the five-argument form and then throws bad credentials only at the four-argument form. Its rows are an empty id, an empty secret and a null id, so a null secret is never tried even though the null id row shows nulls are in scope. I will add {"id", null} as a fourth row. Inside the same loop I will also push each pair through the five-argument form, expecting the same InvalidParameter and the same singleton afterwards. The four-argument form probably delegates to the five-argument one, but nothing pins that down today. If someone validates only in the overload, the five-argument path could quietly replace the singleton. The null context case gets the same second try. After the refusals the test asserts isInitialized again, so a refused call cannot leave the manager half torn down.

Take the row {"id", null}. Under the present lines it is simply never tried, so a createInstance that accepted a null secret would pass the test. Under the new lines the row is tried twice, with false for the four-argument form and with true, true for the five-argument form. Either attempt that returns instead of throwing hits fail with "accepted id/null" or the five-argument message. The opening comment says the loop uses only the four-argument form, so I rewrite it, and the row comment now names the null secret and both forms.

In the setupUser linking test, the second relink uses TestSdk.link(TestSdk.newId("bob")) inline and only checks that the user id changed. The stored account is never checked. I will keep the new identity in a local and assert that getUserInfo now carries that identity and is linked. I will also assert its type is IdentityUniqueId. The unlink test's own comment says TestSdk.link gives that type, so the assertion rests on something the file already states. I also assert that results is still the single true. The relinks go through TestSdk, so the callback handed to the first setupUser must not fire again. A stray second callback would point to a listener leak.

The refusal test covers an empty identity and a null identity type. A null identity is the obvious third case and is not covered, so I add a third setupUser with UserInfo(null, IdentityUniqueId). The expected results become List.of(false, false, false), which also shows that each refused call reports exactly once. The test already asserts a null user id after the refusals. I add a null token beside it, since an unlinked manager has no token to hand out. I also assert that the refused profile's first name "A" did not end up in the stored account. The comment above the calls mentions only two cases, so I rewrite it to list all three and the exactly-once expectation.

The push test checks that the third call starts BTPushIntentService, and that no service was queued before it. It does not check that only one start happened. A second start queued behind the first would pass unnoticed, so I add one more getNextStartedService, expected null.

The updateUserProfile test checks the three profile fields after one update and the refusal after unlinking. It never checks that an update leaves the rest of the account alone. I keep the linked identity and the user id before updating. After the update I assert that the identity, its IdentityUniqueId type and the user id are unchanged and that the manager is still linked. A second update to "Cat", "Ong", "/c2.png" must replace the first in full, so partial merging would show up. The existing comment says the refused update does not change the stored profile. I turn that into an assertion that the first name is not "X", and add that the refused call links nobody.

The unlink test checks isLinked and the identity handed to the callback. After the first unlink I add a null user id, a null token and getUserInfo().isLinked false. The refusal test already expects the first and last of these after an unlinkAccount(null), so they belong right after the unlink itself. I also assert the list size after each unlink, one then two. That shows each unlink calls back exactly once, and that the second entry read by get(1) really comes from the second call.

The biggest gap is re-linking after an unlink, which nothing exercises. Tests either link once, relink without unlinking, or unlink and stop. A new test links an identity through the six-argument setupUser with "device" and 30, the same shape the linking test uses, and records the user id and token. It then unlinks and links the same identity again with a new profile. It expects two true results, a linked manager, the same user id and a different token. The same-id and new-token expectations mirror the relink case in the linking test, and the backend probably keys users by identity either way. The stored account must carry the new profile, not the one from before the unlink. The test ends by updating the relinked user and unlinking it through a callback, so both operations are shown to work on an account that has been through an unlink.

Take the identity newId("eve"), first linked as "Eve", "Ray", "/e.png". Today no test reaches the second setupUser, so a manager that kept stale state after an unlink would go unnoticed. That state might be the old profile, or a flag that makes the next link fail. With the new test, the second link with "Eva", "Ray", "/e2.png" must give results of true, true and getUserInfo().firstName "Eva". Then the update to "Evie" must give "Evie", and the final callback must hand back the "eve" identity.

I considered a separate test class or a shared helper for the repeated setupUser calls. The file consistently writes each call out in full inside its test, with the results list gathered locally, and a helper would hide which overload a case uses. I keep the inline style. The file header lists what the suite covers, so I extend that sentence to mention linking again after an unlink.

No imports change. assertNotEquals, ArrayList, List and the BTSDKConfig types are all in use already, and every manager method I call is already called in the file in the same form. No existing assertion is dropped or weakened. Assertions only move next to the new ones where a comment's wording changes.

A few assumptions still have to be checked. A null secret, and the five-argument form, are assumed to throw InvalidParameter like their siblings. getMyToken is assumed to return null once nobody is linked. A relink after an unlink is assumed to keep the user id. Each is the natural counterpart of behaviour the suite already pins down. If one fails, that points at an inconsistency in the manager worth looking at, not at a wrong test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for BTAccountManager: creating the singleton, linking users through setupUser
- * or TestSdk, updating and unlinking the profile, starting the push service and registering
+ * or TestSdk, updating and unlinking the profile, linking a user again after an unlink, starting
+ * the push service and registering
  * screens with the Navigator. Each test works on the instance TestSdk.init or createInstance
  * returns, so the linked user carries from one call to the next inside a test. Results come back
  * through callbacks, which the tests gather into lists and compare afterwards.
@@ -38,18 +39,25 @@
 
     @Test
     public void createInstanceKeepsTheEarlierInstanceWhenParametersAreInvalid() throws Exception {
-        // The five-argument form succeeds here. The loop below uses the four-argument form and
-        // checks that each refused call leaves this same singleton in place.
+        // The five-argument form succeeds here. The loop below tries both the four-argument and
+        // the five-argument form and checks that each refused call leaves this same singleton in
+        // place.
         BTAccountManager manager = BTAccountManager.createInstance(TestSdk.app(), "id", "secret", true, true);
         assertSame(manager, BTAccountManager.getInstance());
         assertTrue(manager.isInitialized());
-        // Each row is an id/secret pair: an empty id, an empty secret and a null id must each
-        // throw InvalidParameter.
-        String[][] invalid = {{"", "secret"}, {"id", ""}, {null, "secret"}};
+        // Each row is an id/secret pair: an empty id, an empty secret, a null id and a null secret
+        // must each throw InvalidParameter, through either form.
+        String[][] invalid = {{"", "secret"}, {"id", ""}, {null, "secret"}, {"id", null}};
         for (String[] credentials : invalid) {
             try {
                 BTAccountManager.createInstance(TestSdk.app(), credentials[0], credentials[1], false);
                 fail("accepted " + credentials[0] + "/" + credentials[1]);
+            } catch (BTSDKException.InvalidParameter expected) {
+                assertSame(manager, BTAccountManager.getInstance());
+            }
+            try {
+                BTAccountManager.createInstance(TestSdk.app(), credentials[0], credentials[1], true, true);
+                fail("five-argument form accepted " + credentials[0] + "/" + credentials[1]);
             } catch (BTSDKException.InvalidParameter expected) {
                 assertSame(manager, BTAccountManager.getInstance());
             }
@@ -61,6 +69,14 @@
         } catch (BTSDKException.InvalidParameter expected) {
             assertSame(manager, BTAccountManager.getInstance());
         }
+        try {
+            BTAccountManager.createInstance(null, "id", "secret", true, true);
+            fail("five-argument form accepted a null context");
+        } catch (BTSDKException.InvalidParameter expected) {
+            assertSame(manager, BTAccountManager.getInstance());
+        }
+        // None of the refused calls tore down the accepted instance.
+        assertTrue(manager.isInitialized());
         // The chat manager still holds the context from the accepted call, so the refused calls
         // did not replace it.
         assertSame(TestSdk.app(), BTChatManager.getInstance().getContext());
@@ -97,8 +113,16 @@
         assertTrue(TestSdk.link(id));
         assertEquals("the same user keeps its id", userId, manager.getMyUserID());
         assertNotEquals("each link has its own token", token, manager.getMyToken());
-        assertTrue(TestSdk.link(TestSdk.newId("bob")));
+        String other = TestSdk.newId("bob");
+        assertTrue(TestSdk.link(other));
         assertNotEquals(userId, manager.getMyUserID());
+        // The stored account follows the new user: its identity, and the IdentityUniqueId type
+        // that TestSdk.link gives it.
+        assertEquals(other, manager.getUserInfo().userIdentity);
+        assertEquals(BTSDKConfig.UserIdentityType.IdentityUniqueId, manager.getUserInfo().identityType);
+        assertTrue(manager.getUserInfo().isLinked);
+        // The relinks go through TestSdk, so the callback given to setupUser is not called again.
+        assertEquals(List.of(true), results);
     }
 
     @Test
@@ -108,16 +132,21 @@
         // an earlier call.
         manager.unlinkAccount(null);
         final List<Boolean> results = new ArrayList<>();
-        // An empty identity, and in the next call a null identity type, must each report false
-        // without linking anyone.
+        // An empty identity, a null identity type and a null identity must each report false,
+        // exactly once, without linking anyone.
         manager.setupUser(new BTSDKConfig.UserInfo("", BTSDKConfig.UserIdentityType.IdentityUniqueId),
                 new BTSDKConfig.ProfileInfo("A", "B", "/ab.png"), null, null, results::add);
         manager.setupUser(new BTSDKConfig.UserInfo(TestSdk.newId("nobody"), null),
                 new BTSDKConfig.ProfileInfo("A", "B", "/ab.png"), null, null, results::add);
-        assertEquals(List.of(false, false), results);
+        manager.setupUser(new BTSDKConfig.UserInfo(null, BTSDKConfig.UserIdentityType.IdentityUniqueId),
+                new BTSDKConfig.ProfileInfo("A", "B", "/ab.png"), null, null, results::add);
+        assertEquals(List.of(false, false, false), results);
         assertFalse(manager.isLinked());
         assertFalse(manager.getUserInfo().isLinked);
         assertNull(manager.getMyUserID());
+        assertNull(manager.getMyToken());
+        // The refused profile is not stored either.
+        assertNotEquals("A", manager.getUserInfo().firstName);
     }
 
     @Test
@@ -131,20 +160,36 @@
         BTChatManager.getInstance().setRemoteNotificationType(BTChatManager.PushNotificationType.LONG_CONNECTION, BTPushIntentService.class.getName());
         Intent started = shadowOf(TestSdk.app()).getNextStartedService();
         assertEquals(BTPushIntentService.class.getName(), started.getComponent().getClassName());
+        // Only that call starts a service; nothing else is queued behind it.
+        assertNull(shadowOf(TestSdk.app()).getNextStartedService());
     }
 
     @Test
     public void updateUserProfileReplacesTheLinkedUsersProfile() throws Exception {
         BTAccountManager manager = TestSdk.init();
-        TestSdk.link(TestSdk.newId("cat"));
+        String id = TestSdk.newId("cat");
+        TestSdk.link(id);
+        String userId = manager.getMyUserID();
         assertTrue(manager.updateUserProfile(new BTSDKConfig.ProfileInfo("Cathy", "Ng", "/c.png")));
         assertEquals("Cathy", manager.getUserInfo().firstName);
         assertEquals("Ng", manager.getUserInfo().lastName);
         assertEquals("/c.png", manager.getUserInfo().userAvatarPath);
+        // The update changes only the profile: the identity, its type and the user id stay.
+        assertEquals(id, manager.getUserInfo().userIdentity);
+        assertEquals(BTSDKConfig.UserIdentityType.IdentityUniqueId, manager.getUserInfo().identityType);
+        assertEquals(userId, manager.getMyUserID());
+        assertTrue(manager.isLinked());
+        // A second update replaces the first in full.
+        assertTrue(manager.updateUserProfile(new BTSDKConfig.ProfileInfo("Cat", "Ong", "/c2.png")));
+        assertEquals("Cat", manager.getUserInfo().firstName);
+        assertEquals("Ong", manager.getUserInfo().lastName);
+        assertEquals("/c2.png", manager.getUserInfo().userAvatarPath);
         // Once no user is linked, updateUserProfile returns false instead of changing the stored
         // profile.
         manager.unlinkAccount(null);
         assertFalse(manager.updateUserProfile(new BTSDKConfig.ProfileInfo("X", "Y", "/xy.png")));
+        assertFalse("a refused update links nobody", manager.isLinked());
+        assertNotEquals("X", manager.getUserInfo().firstName);
     }
 
     @Test
@@ -157,14 +202,56 @@
         // IdentityUniqueId type that TestSdk.link gave it.
         manager.unlinkAccount(unlinked::add);
         assertFalse(manager.isLinked());
+        // Unlinking also drops the user id and token and marks the stored account as unlinked.
+        assertNull(manager.getMyUserID());
+        assertNull(manager.getMyToken());
+        assertFalse(manager.getUserInfo().isLinked);
+        assertEquals(1, unlinked.size());
         assertEquals(id, unlinked.get(0).userIdentity);
         assertEquals(BTSDKConfig.UserIdentityType.IdentityUniqueId, unlinked.get(0).identityType);
 
         // A second unlink with no user linked still calls back, but with a null identity and a
         // null type.
         manager.unlinkAccount(unlinked::add);
+        assertEquals(2, unlinked.size());
         assertNull(unlinked.get(1).userIdentity);
         assertNull(unlinked.get(1).identityType);
+    }
+
+    @Test
+    public void aUserCanBeLinkedAgainAfterUnlinking() throws Exception {
+        BTAccountManager manager = TestSdk.init();
+        String id = TestSdk.newId("eve");
+        final List<Boolean> results = new ArrayList<>();
+        manager.setupUser(new BTSDKConfig.UserInfo(id, BTSDKConfig.UserIdentityType.IdentityUniqueId),
+                new BTSDKConfig.ProfileInfo("Eve", "Ray", "/e.png"), null, "device", results::add, 30);
+        String userId = manager.getMyUserID();
+        String token = manager.getMyToken();
+        manager.unlinkAccount(null);
+        assertFalse(manager.isLinked());
+
+        // Linking the same identity again, with a new profile, links it under its old user id
+        // with a fresh token, and the new profile replaces the one stored before the unlink.
+        manager.setupUser(new BTSDKConfig.UserInfo(id, BTSDKConfig.UserIdentityType.IdentityUniqueId),
+                new BTSDKConfig.ProfileInfo("Eva", "Ray", "/e2.png"), null, "device", results::add, 30);
+        assertEquals(List.of(true, true), results);
+        assertTrue(manager.isLinked());
+        assertEquals("the same user keeps its id", userId, manager.getMyUserID());
+        assertNotEquals("each link has its own token", token, manager.getMyToken());
+        BTSDKConfig.Account account = manager.getUserInfo();
+        assertEquals(id, account.userIdentity);
+        assertEquals("Eva", account.firstName);
+        assertEquals("Ray", account.lastName);
+        assertEquals("/e2.png", account.userAvatarPath);
+        assertTrue(account.isLinked);
+
+        // The relinked user can be updated and unlinked like any other.
+        assertTrue(manager.updateUserProfile(new BTSDKConfig.ProfileInfo("Evie", "Ray", "/e3.png")));
+        assertEquals("Evie", manager.getUserInfo().firstName);
+        final List<BTSDKConfig.UserInfo> unlinked = new ArrayList<>();
+        manager.unlinkAccount(unlinked::add);
+        assertEquals(id, unlinked.get(0).userIdentity);
+        assertFalse(manager.isLinked());
     }
 
     @Test
